The tablet screen loses the player's choices whenever its widgets are rebuilt. Each rebuild, for example after resizing the game window or changing the GUI scale while the tablet is open, creates all four checkboxes unticked. Anything ticked a moment earlier is silently cleared, both on screen and in the shared guistate map that other code reads.

Ticked boxes should stay ticked across such rebuilds of the same open screen. Opening the tablet afresh should still start with every box unticked, as it does today. Positions, labels and translation keys must not change.

Today m_7856_ builds four Checkbox widgets: yes, no, yes2 and yes3. Each one is constructed with a literal false as its last argument, stored in guistate under "checkbox:" plus its name, and passed to m_142416_. The comment before yes3 says so plainly: every checkbox is created with false, so each rebuild starts all four unchecked.

The problem is that m_7856_ runs on every rebuild of the screen, not only the first time it opens. When the window is resized, the screen instance stays the same. Its widget list is probably cleared and m_7856_ is called again so the widgets can be placed against the new f_97735_ and f_97736_. The old widgets are thrown away and four new ones arrive with false. A player who ticked "yes" in the Minecraft row and then resized the window finds it unticked.

The same happens to the guistate entries. Code that looks up "checkbox:yes" and asks whether it is selected would see false after the resize, even though the player never unticked anything.

The instance fields already hold what is needed. When m_7856_ runs a second time on the same instance, yes, no, yes2 and yes3 still point at the widgets from the previous build until they are reassigned. On the very first build they are null, because the constructor never sets them.

So I read the previous widget's selected state before replacing it and pass that in place of false. A null field gives false, which keeps first-open behaviour exactly as it is.

One alternative the code suggests is to read the old state back out of guistate, since the old widgets are stored there too. I am rejecting that. guistate is static, shared through TabletGUIMenu by every TabletGUIScreen instance, and entries outlive the screen that made them. The screen is registered with TabletGUIScreen::new, so each time the tablet opens a brand-new instance is made. If I seeded the new widgets from guistate, a fresh opening would inherit ticks from whatever tablet screen was last open. That changes the documented "starts unchecked" behaviour for a fresh opening, which the task does not want.

The instance fields are scoped to exactly one open screen, which matches "rebuild of the same screen" precisely. The guistate entries keep being overwritten on every rebuild as before. Now they carry the carried-over state, so readers of the map agree with what is drawn.

The four creation blocks are identical apart from the name and the offsets, and each now needs the extra step of deriving the initial state. I fold them into one private helper in the screen. It takes the name, the x and y offsets from the panel origin, and the previous widget. It builds the translation key as "gui.oscars_ultramod.tablet_gui." plus the name, which produces the same four keys as today. It puts the widget into guistate under "checkbox:" plus the name, adds it with m_142416_, and returns it so the field can be reassigned.

The call order stays yes, no, yes2, yes3, so widget registration order, and with it tab focus order, is unchanged. The offsets carry over exactly: 77/36, 129/6, 129/36 and 77/7. The width and height stay 20 by 20.

To read the state I use the Checkbox's selected accessor, m_93840_. Nothing else new is needed from outside the file, and no imports change, since Checkbox, Component and HashMap are already imported.

Comments have to follow the behaviour. The header says m_7856_ creates each checkbox and stores it in guistate; that is still true, but it should also say that ticks survive a rebuild of the same screen. The line before yes3 claiming each rebuild starts all four unchecked becomes false and goes. The guistate field comment says each rebuild overwrites the four entries with new widgets. That remains true, and I extend it to say the new widgets carry this screen's previous ticks while the map itself is not used as the source. I also put a short comment on the four fields, because they now do real work across rebuilds rather than being write-only handles.

Here are two concrete cases. Suppose the player opens the tablet, ticks yes (the widget at x offset 77, y offset 36) and leaves the others alone, then resizes the window. Today the second build constructs yes with false, and guistate "checkbox:yes" reports unselected. Afterwards the helper sees the old yes selected and builds the new one with true. guistate "checkbox:yes" reports selected, while no, yes2 and yes3 remain false because their old widgets were false.

In the second case the player closes the tablet and opens it again. A new TabletGUIScreen is constructed, all four fields are null, and every box starts unticked exactly as today, even though guistate still holds the old ticked widget until it is overwritten a moment later.

There are a few edge cases. Nothing in this screen ticks boxes programmatically, so the only source of state is the player's clicks, and carrying the boolean is enough. If another screen of the same type were somehow open simultaneously, each instance reads only its own fields, so they cannot leak into each other. The key-256 handling, m_181908_, the labels and the background rendering are untouched.

A test should pin down three things. The first build yields four unticked widgets under the same guistate keys as before. After ticking some boxes and calling m_7856_ again on the same instance, exactly those boxes come back ticked, at the same positions, and guistate holds the new widgets. A freshly constructed screen starts all four unticked regardless of what guistate holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel texture with two translated text labels and four checkboxes laid out in two rows
  * of two. m_7856_ creates each checkbox, stores it in the menu's static guistate map under
- * "checkbox:<name>" and adds it to the screen. There is no text input, so the key and tick
+ * "checkbox:<name>" and adds it to the screen. When the same screen is rebuilt (for example on a
+ * window resize), each new checkbox keeps the ticked state of the one it replaces; a freshly
+ * opened screen starts with all four unticked. There is no text input, so the key and tick
  * overrides add nothing beyond the key-code-256 case.
  */
 package oscar.mcreator.ultramod.client.gui;
@@ -24,12 +26,16 @@
 public class TabletGUIScreen extends AbstractContainerScreen<TabletGUIMenu> {
 	/**
 	 * Shared by all TabletGUIScreen instances via TabletGUIMenu, so each rebuild overwrites the
-	 * four checkbox entries with new widgets.
+	 * four checkbox entries with new widgets. The ticked state of those widgets is carried over
+	 * from this screen's own previous checkboxes, never read back from this map, so a newly
+	 * opened screen does not inherit ticks from an earlier one.
 	 */
 	private static final HashMap<String, Object> guistate = TabletGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These hold the widgets from the latest m_7856_ call; on a rebuild of the same screen they
+	// still point at the old widgets, whose ticked state is copied into the replacements.
 	Checkbox yes;
 	Checkbox no;
 	Checkbox yes2;
@@ -94,19 +100,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The grid columns are x 77 and x 129, and the rows are y 6 to 7 and y 36. yes3 and no
-		// form the top row; yes and yes2 form the bottom row.
-		yes = new Checkbox(this.f_97735_ + 77, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.oscars_ultramod.tablet_gui.yes"), false);
-		guistate.put("checkbox:yes", yes);
-		this.m_142416_(yes);
-		no = new Checkbox(this.f_97735_ + 129, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.oscars_ultramod.tablet_gui.no"), false);
-		guistate.put("checkbox:no", no);
-		this.m_142416_(no);
-		yes2 = new Checkbox(this.f_97735_ + 129, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.oscars_ultramod.tablet_gui.yes2"), false);
-		guistate.put("checkbox:yes2", yes2);
-		this.m_142416_(yes2);
-		// Every checkbox is created with false, so each rebuild starts all four unchecked.
-		yes3 = new Checkbox(this.f_97735_ + 77, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.oscars_ultramod.tablet_gui.yes3"), false);
-		guistate.put("checkbox:yes3", yes3);
-		this.m_142416_(yes3);
+		// form the top row; yes and yes2 form the bottom row. Each call passes the widget from
+		// the previous build (null on the first build), so ticks survive a rebuild of this screen.
+		yes = addCheckbox("yes", 77, 36, yes);
+		no = addCheckbox("no", 129, 6, no);
+		yes2 = addCheckbox("yes2", 129, 36, yes2);
+		yes3 = addCheckbox("yes3", 77, 7, yes3);
+	}
+
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY, Checkbox previous) {
+		// A missing previous widget means this is the first build, which starts unticked.
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.oscars_ultramod.tablet_gui." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
